The provider tests leave gaps around the combination query's argument rules and around shared state. Only the agent id list is tried with a wrong length. The id, value id and name lists are never tried that way, though the comment says all four need one entry per drug. The concurrency check runs only combination queries, so a drug-id listing that picks up leftover combination state, or crosses with one on another thread, would pass unnoticed. The tests should check every list's length and show that listings and combination queries keep apart, both one after another and in parallel.

The test class talks to the provider in two ways. A plain selection holding a drug id returns that drug's IV rows. Four selection args, each a comma list, ask whether a combination of drugs has an answer, and the result is either a cursor or null. drugIdGivesItsIvDrugs checks the first way for drug 9002 and expects the two Borazine rows. combinationsGiveACursorOrNull checks three combinations. The concurrency test fires the non-null combination and the null combination 200 times each from two threads. malformedArgsThrow checks two bad inputs.

The malformed cases are thin. The comment in combinationsGiveACursorOrNull states the rule: each of the four args is a comma list with one entry per drug, in the same order. Yet only one break of that rule is tried, the agent id list "1" against two drugs. A provider that checked only the agent list against the id list would pass. So would one that used the id list's length and then indexed past the end of a short value id or name list. That last case would throw some other exception, or worse, quietly read the wrong entry. I want a case for each list: a value id list with one entry, a name list with one entry, and an id list with three entries against two in the others. All should give IllegalArgumentException, the same exception the present cases expect.

Writing each case as its own try, fail, catch block gets long. Five of them would swamp the method. A small assertRejected(String... args) helper wraps query(args) in the same try and catch. It fails with a message that joins the args with String.join, so a failing case says which args got through. The two existing cases stay exactly as they are and move into the helper, so no check is loosened. The three-arg case stays first.

The second gap is about state. The concurrency test exists because the provider probably keeps something per query that threads could share. It only mixes combination queries with each other, though. The drug-id path is never run next to them. If a combination query left behind state that the listing path reads, for example a prepared statement or a cursor field, nothing would catch it. I want two checks. The first is a sequential test: list drug 9002, run the cursor and the null combination, then list 9002 again. Both listings must equal the same rows. The second widens the concurrent test so each round also submits a listing of 9002 whose row string must equal the expected one.

For that, the row-reading loop in drugIdGivesItsIvDrugs has to be reusable from a lambda and from the new test. I move it into a rows(Cursor) helper that builds the same "name,agent_id,value_id,id;" string. It closes the cursor in a finally block, because the concurrent test would otherwise open 200 listing cursors and never close them. A second helper, ivDrugs(String drugId), runs the selection query and returns rows of the result. The expected string "Borazine,2,102,2;Borazine Sodium,2,102,3;" becomes a constant, BORAZINE_ROWS, since three places now compare against it. drugIdGivesItsIvDrugs then becomes a single assertEquals of BORAZINE_ROWS against ivDrugs("9002"). It checks exactly what it checked before: same column names, same order, same expected text.

I thought about asserting on the contents of the non-null combination cursor rather than only on null or not null. Its columns and rows are not named anywhere in these tests, so any expected value would be a guess. I leave that check alone. I also considered a five-arg case. The header only says that four args ask about a combination, and the three-arg case shows that a short arg array throws. Whether five args are rejected or the extra is ignored is not stated, so I keep to list lengths, which the comment does pin down.

Here is a worked example for the malformed test. query("1,2", "1,2", "101", "Amberol,Borazine") has two ids and two agent ids but one value id. Under the present tests nothing asks about it. With the new case it must throw IllegalArgumentException, or the test fails with "accepted 1,2|1,2|101|Amberol,Borazine". Likewise, query("1,2,5", "1,2", "101,102", "Amberol,Borazine") has three ids against two of everything else and must be refused too.

For the concurrent test, each round now submits three tasks: the Amberol and Borazine combination, which must be non-null; the Dulcamine and Estravil combination, which must be null; and ivDrugs("9002"), which must equal BORAZINE_ROWS. I raise the pool to three threads so all three kinds can really overlap, and I rewrite the comment to say three threads and three queries. A listing that came back empty, or with a row from the wrong query, makes that future false. The existing loop over answers then fails on assertTrue, as before.

The sequential test is the simpler partner of the concurrent one. It runs in one thread, so a failure there points at state left over between calls, not at a race. If it passes and the concurrent one fails, the cause is sharing across threads. Its first listing, before any combination query, also shows that a fresh provider from setUp lists correctly on its own. That matches what drugIdGivesItsIvDrugs checks.

Nothing in setUp changes. Each test still gets a freshly unpacked database and a provider registered under the same authority. query(String...) keeps its signature, and the URI constant stays, so any other code in the package that leans on them is unaffected. The header comment gains a sentence saying that the tests also cover wrong-length lists and keeping listings apart from combination queries, so it still describes the whole class.

@@ -2,7 +2,8 @@
  * Queries IVCompatibilityProvider through the ContentResolver. A selection holding a drug id lists
  * that drug's IV entries. Four selection args ask about a drug combination, giving a cursor or
  * null. setUp must first let a DAO unpack the database file, then register the provider under its
- * authority.
+ * authority. The tests also check that a combination list of the wrong length is refused, and that
+ * drug id listings and combination queries stay apart, one after another and across threads.
  */
 package com.torleno.ivcompatibilitynative.db;
 
@@ -42,18 +43,39 @@
 		return resolver.query(URI, null, null, args, null);
 	}
 
+	static final String BORAZINE_ROWS = "Borazine,2,102,2;Borazine Sodium,2,102,3;";
+
+	String rows(Cursor cursor) {
+		StringBuilder rows = new StringBuilder();
+		try {
+			while (cursor.moveToNext()) {
+				rows.append(cursor.getString(cursor.getColumnIndex("name"))).append(',')
+						.append(cursor.getInt(cursor.getColumnIndex("agent_id"))).append(',')
+						.append(cursor.getInt(cursor.getColumnIndex("value_id"))).append(',')
+						.append(cursor.getInt(cursor.getColumnIndex("id"))).append(';');
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows.toString();
+	}
+
+	String ivDrugs(String drugId) {
+		return rows(resolver.query(URI, null, drugId, null, null));
+	}
+
+	void assertRejected(String... args) {
+		try {
+			query(args);
+			fail("accepted " + String.join("|", args));
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
 	@Test
 	public void drugIdGivesItsIvDrugs() {
 		// Drug id 9002 gives both Borazine rows, ids 2 and 3, which share agent 2 and value 102.
-		Cursor cursor = resolver.query(URI, null, "9002", null, null);
-		StringBuilder rows = new StringBuilder();
-		while (cursor.moveToNext()) {
-			rows.append(cursor.getString(cursor.getColumnIndex("name"))).append(',')
-					.append(cursor.getInt(cursor.getColumnIndex("agent_id"))).append(',')
-					.append(cursor.getInt(cursor.getColumnIndex("value_id"))).append(',')
-					.append(cursor.getInt(cursor.getColumnIndex("id"))).append(';');
-		}
-		assertEquals("Borazine,2,102,2;Borazine Sodium,2,102,3;", rows.toString());
+		assertEquals(BORAZINE_ROWS, ivDrugs("9002"));
 	}
 
 	@Test
@@ -66,14 +88,24 @@
 	}
 
 	@Test
+	public void drugIdListingIsUnchangedByCombinationQueries() {
+		// Combination queries in between must leave the drug id listing as it was.
+		assertEquals(BORAZINE_ROWS, ivDrugs("9002"));
+		assertNotNull(query("1,2", "1,2", "101,102", "Amberol,Borazine"));
+		assertNull(query("5,6", "4,5", "104,105", "Dulcamine,Estravil"));
+		assertEquals(BORAZINE_ROWS, ivDrugs("9002"));
+	}
+
+	@Test
 	public void concurrentCombinationQueriesEachGetTheirOwnAnswer() throws Exception {
-		// Two threads run the two queries 200 times each, interleaved; each answer must match its
-		// own query, so answers must not cross.
-		ExecutorService clients = Executors.newFixedThreadPool(2);
+		// Three threads run the two combination queries and the drug id 9002 listing 200 times each,
+		// interleaved; each answer must match its own query, so answers must not cross.
+		ExecutorService clients = Executors.newFixedThreadPool(3);
 		List<Future<Boolean>> answers = new ArrayList<>();
 		for (int i = 0; i < 200; i++) {
 			answers.add(clients.submit(() -> query("1,2", "1,2", "101,102", "Amberol,Borazine") != null));
 			answers.add(clients.submit(() -> query("5,6", "4,5", "104,105", "Dulcamine,Estravil") == null));
+			answers.add(clients.submit(() -> BORAZINE_ROWS.equals(ivDrugs("9002"))));
 		}
 		for (Future<Boolean> answer : answers) {
 			assertTrue(answer.get());
@@ -83,17 +115,15 @@
 
 	@Test
 	public void malformedArgsThrow() {
-		try {
-			// Only three args are given.
-			query("1,2", "1,2", "101,102");
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
-		try {
-			// The agent id list has one entry for two drugs.
-			query("1,2", "1", "101,102", "Amberol,Borazine");
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+		// Only three args are given.
+		assertRejected("1,2", "1,2", "101,102");
+		// The agent id list has one entry for two drugs.
+		assertRejected("1,2", "1", "101,102", "Amberol,Borazine");
+		// The value id list has one entry for two drugs.
+		assertRejected("1,2", "1,2", "101", "Amberol,Borazine");
+		// The name list has one entry for two drugs.
+		assertRejected("1,2", "1,2", "101,102", "Amberol");
+		// The id list has three entries while the others have two.
+		assertRejected("1,2,5", "1,2", "101,102", "Amberol,Borazine");
 	}
 }
